My posts screen loses everything on rotation or when Android recreates it. When the screen is recreated, the posts already loaded through load-more are dropped. The list starts over with a fresh request for page 1, and the reader has to page down again. The screen should come back showing the same posts it had. It should keep the same load-more position, so the next load-more continues with the following page. It should know whether more pages exist. When nothing was loaded yet, or page 1 was empty, it should still fetch from the server as it does today.

Today onCreate calls initView and then initData without looking at savedInstanceState. initData reads the user id, turns on the refresh spinner and calls refreshTask. refreshTask always sends the current curPage, and in a new instance that is 1. So every recreation throws away mTieziDatas, which is only held in memory, and asks for page 1 again. A reader who has paged through several pages with load-more is sent back to the posts of page 1. The list position is lost along with them.

To bring the screen back as it was, I need three pieces of state. The first is the posts themselves, which are plain JSONObjects. The second is the number of the last page whose data is actually in the list. The third is whether load-more is still switched on. The posts can be saved as one JSON array string under a bundle key. They can be turned back into a list with JsonUtils.transJsonArray2JsonObjects, which taskFinished already uses, so restored rows have the same shape as rows that came from the server.

curPage is not the right number to save. The load-more listener increments curPage before the request goes out. If the screen is recreated while that reply is still pending, curPage already names a page that is not in the list. A pull-down refresh resets curPage to 1 while the list still holds every earlier page until the reply arrives. I therefore keep a separate field for the last page that was actually applied. taskFinished sets it to curPage right after it adds the posts to mTieziDatas. It counts only what the list really contains, and undoLoadMore has nothing to roll back for it.

The load-more switch lives inside RefreshLayout, and the only call I know on it here is setLoadMoreEnable. So I mirror it in a boolean. It becomes true where onRefresh enables load-more, and false where taskFinished disables it after a short reply. On restore I pass the saved value back through setLoadMoreEnable.

Restoring happens inside initData, because mUid still has to be read in every case so that a later refresh or load-more can send it. initData now takes the bundle. It reads the user id, then tries to restore, and only on failure starts the spinner and calls refreshTask. initData is private, so changing its signature touches nothing outside. initView still has to run first, because restoring uses the adapter, the list view, the empty view and the refresh layout that initView creates. The existing comment in onCreate stays true.

The file header says onCreate requests page 1, and that is no longer always so. I mend the header to say it either restores the saved posts or requests page 1.

The restore helper gives up and returns false in several cases. The bundle may be null, the posts key may be missing, the string may fail to parse, or the parsed list may be empty. A JSONException from new JSONArray(String) is caught, which needs the JSONException import. An empty list takes the fresh-load path on purpose. The empty view is only set up by taskFinished when page 1 returns nothing, and I would rather let that code draw it than copy its logic. For the same reason onSaveInstanceState writes nothing when the list is empty. On success the helper adds the posts and calls notifyDataSetChanged, since the adapter holds the same list. It sets curPage to the saved page, applies the load-more state, hides the empty view and shows the list.

I leave mIsLoadMore alone in restore. A new instance already starts with it false, and the next load-more sets it to true as usual. Its field comment says only a pull-down refresh clears it, and that stays accurate.

Here is a plain example. The reader did a first load and one load-more, so pages 1 and 2 are shown, four posts in all. curPage is 2, and the second reply had two posts, so load-more is still on. Today a rotation shows two posts and curPage is 1, so the next load-more asks for page 2 again. With the change, the four posts come back, curPage is 2, load-more is on, and the next load-more asks for page 3.

Now a pending case. The reader pulls up at page 2, and curPage becomes 3 before the reply for page 3 arrives. Then the screen rotates. The saved page is the applied page, which is 2, not 3. The restored screen asks for page 3 on the next load-more, and nothing is skipped. The old instance probably still receives the reply through taskFinished, because Api.myPost was handed that instance. Whatever it does there does not touch the new screen.

There are limits I accept. Restored posts can be stale, and a pull-down refresh fixes that as it does now. The bundle could grow large if someone pages very deep, but pages here are small, and the strings are the same JSON the server sent. A refresh pending during rotation leaves the old pages and mHasMore true. The next load-more then requests the page after the saved one, and a short reply switches load-more off again.

A test should recreate the activity after two pages and check several things: the row count, that no request for page 1 goes out, and that the next load-more sends page 3. It should recreate while a load-more is pending and check that the saved page is the previous one. It should restore after a short last page and check that load-more stays disabled. It should recreate with an empty list and check that page 1 is fetched again with the spinner on.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's own posts with pull-down refresh and load-more paging. onCreate
- * builds the views, then requests page 1 through Api.myPost, and every reply comes back through
- * taskFinished. The gesture listeners and taskFinished share curPage and mIsLoadMore: load-more
+ * builds the views, then either restores the posts saved before the activity was recreated or
+ * requests page 1 through Api.myPost, and every reply comes back through taskFinished. The
+ * gesture listeners and taskFinished share curPage and mIsLoadMore: load-more
  * advances the page and sets the flag, pull-down resets both, and taskFinished replaces or appends
  * to mTieziDatas and rolls back failed load-mores. Tapping a row opens TieziDetailActivity with
  * that post's id.
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyTieziActivity extends BaseActivity {
@@ -59,6 +61,23 @@
      * and is cleared only by a pull-down refresh.
      */
     private boolean mIsLoadMore = false;
+
+    /**
+     * Bundle keys under which the shown posts, the last loaded page and the load-more state
+     * survive a recreation of the activity.
+     */
+    private static final String STATE_POSTS = "state_posts";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_HAS_MORE = "state_has_more";
+
+    /**
+     * Last page whose reply was applied to mTieziDatas; unlike curPage it is never ahead of the
+     * list while a load-more is still waiting for its reply.
+     */
+    private int mLoadedPage = 0;
+
+    /** Mirrors the load-more switch of the refresh layout so it can be saved with the posts. */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +85,16 @@
         // initView must run first because initData uses the refresh layout that
         // initPullRefreshLayout assigns.
         initView();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         mUid = DataLoader.getInstance(this).getLoginInfo().userId;
+        // Posts kept from before a recreation are shown as they were; only a first start, or a
+        // saved state without posts, asks the server for page 1.
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
         mPullRefreshListView.setRefreshing(true);
         refreshTask();
     }
@@ -104,6 +128,7 @@
                 curPage = 1;
                 mIsLoadMore = false;
                 mPullRefreshListView.setLoadMoreEnable(true);
+                mHasMore = true;
                 refreshTask();
             }
         });
@@ -125,6 +150,54 @@
     }
 
     /**
+     * Puts back the posts saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, in which case the caller loads page 1 from the server.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String posts = savedInstanceState.getString(STATE_POSTS);
+        if (posts == null) {
+            return false;
+        }
+        ArrayList<JSONObject> list = new ArrayList<>();
+        try {
+            JsonUtils.transJsonArray2JsonObjects(new JSONArray(posts), list);
+        } catch (JSONException e) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            return false;
+        }
+        mTieziDatas.addAll(list);
+        mTieZiAdapter.notifyDataSetChanged();
+        curPage = mLoadedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        mHasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        mPullRefreshListView.setLoadMoreEnable(mHasMore);
+        emptyView.setVisibility(View.GONE);
+        mLvContent.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is not saved, so a recreated screen loads page 1 and taskFinished decides
+        // about the empty view as before.
+        if (mTieziDatas == null || mTieziDatas.isEmpty()) {
+            return;
+        }
+        JSONArray posts = new JSONArray();
+        for (JSONObject post : mTieziDatas) {
+            posts.put(post);
+        }
+        outState.putString(STATE_POSTS, posts.toString());
+        outState.putInt(STATE_PAGE, mLoadedPage);
+        outState.putBoolean(STATE_HAS_MORE, mHasMore);
+    }
+
+    /**
      * Rolls back a failed load-more: with curPage at 3 it returns to 2, so the next load-more asks
      * for page 3 again. For a refresh it does nothing.
      */
@@ -176,6 +249,7 @@
                     // keep it on.
                     if (jsonArray.length() < pageSize) {
                         mPullRefreshListView.setLoadMoreEnable(false);
+                        mHasMore = false;
                     }
                     // A refresh replaces the list; a load-more appends and stops the loading
                     // indicator instead.
@@ -187,6 +261,7 @@
                     ArrayList<JSONObject> list = new ArrayList<>();
                     JsonUtils.transJsonArray2JsonObjects(jsonArray, list);
                     mTieziDatas.addAll(list);
+                    mLoadedPage = curPage;
                     mTieZiAdapter.notifyDataSetChanged();
                 }
                 break;
